When a layout variant is missing several of the personal-details views, binding fails on the first missing one only. The developer fixes that id, rebuilds and runs again, only to hit the next missing id. It takes one round trip per absent view. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding. Successful binds must not change.

Today bind resolves eight views under the root inside a labeled block called missingId. Before each lookup it stores the id in a shared local, calls findViewById, and breaks out of the block the moment a result is null. After the block, the stored id is turned into a readable name with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The structure guarantees that only the first absent id is ever reported. The javadoc even spells this out: if the salutation label and the surname are both missing, only personal_details_salutation_label appears.

That behaviour is the awkward part. A layout that has drifted from what this binding expects, for example a qualifier-specific variant that lost a couple of ids, can only be repaired one id at a time. Each run reveals one more gap. The binding already knows the complete list of what it needs, so it can just as well report everything that is absent in one pass.

The class's job is exactly this: check a fixed set of ids under one root and fail loudly if the layout does not match. Making that check complete is a change to the class's own purpose, not a generic addition.

The labeled block with a single id variable cannot express "keep going", because break leaves the whole block. I replace it with straight-line lookups that feed a list of missing names. A small private generic helper, findRequired, takes the root, an id and that list. It calls findViewById, and when the result is null it appends the resource name of the id to the list. It returns whatever it found, possibly null, and is annotated @Nullable. Because findViewById is already used here as a generic call assigned straight to typed locals, the helper's type parameter is inferred the same way at each call site. A view of the wrong type therefore still fails with a ClassCastException at the assignment, just as it does now.

I considered keeping the labeled block and adding a flag instead of breaking. That would need eight conditionals that each touch both the flag and a list, and the id variable would no longer mean anything once several ids are involved. I also considered building the message inside each if statement. Both leave more repetition than a single helper that every lookup goes through. The helper also keeps the getResourceName call in one place, where today it sits once after the block.

Once all eight lookups have run, bind checks whether the list is empty. If it is, every local is non-null and the constructor is called with the same arguments in the same order as today, so a successful bind produces exactly the same object. If exactly one name was collected, the exception text is built the same way as now, "Missing required view with ID: ".concat(name). Anyone who matches on that wording, and every single-miss case, sees no difference. If several names were collected, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join from the platform for the joining. The android package is already the basis of this file, so only an import is needed.

Take the javadoc's example, where the salutation label and the surname are both absent from the root. Currently the header, name and name layout resolve, the label lookup returns null, the block breaks with id set to R.id.personal_details_salutation_label, and the message names only that id's resource name. With the new lines all eight lookups still run. The label and the surname each add their resource name to the list, in that order, because the label is looked up before the surname. The exception reads "Missing required views with IDs: " followed by the label's resource name, a comma and a space, and the surname's resource name.

A second example is a root missing only personal_details_salutation_layout, the FrameLayout container that no public field exposes. Today the block breaks at that lookup and the message names it. Afterwards the list holds that one name, the single-view branch runs, and the message is character for character the same as before. Lookups after the miss, such as the spinner, now run as well, but findViewById has no side effects, so nothing observable changes apart from the message.

Ordering matters for readability and for any test. Names must appear in the same order in which bind used to check the ids: header, name, name layout, salutation label, salutation layout, spinner, surname, surname layout. Since each lookup appends to the list in sequence, the list order follows the statement order, which I keep as it is.

getResourceName is now called once per missing id rather than once in total. It is only called on the failure path, so a successful bind does no extra work beyond allocating an empty ArrayList. Allocating that list on every bind is a cost I accept, given how rarely bindings are created compared with how they are used.

inflate needs no code change. It still attaches the layout to the parent and calls bind on the parent, and the Kotlin view that builds this binding by inflating into itself and then reads header, name, surname, the two layouts, the label and the spinner will keep getting the same fields. If the inflated layout is incomplete, the parent keeps the partially attached views as before, and the exception now lists every gap. Nothing about the fields, the constructor or getRoot changes, so no caller has to adapt.

Several comments become false and need rewording. The file header says bind stops at the first absent id; it now says bind keeps going and names every absent id in order. The bind javadoc example becomes the two-name case, and it also states the single-view wording. The remark on the salutation container says its absence aborts bind like any other missing id; it now says it is reported like any other. The trailing comment that only a break reaches the throw disappears along with the block. I keep the note that all eight lookups have succeeded where the constructor is called, re-indented for the flatter structure. New imports are TextUtils, androidx's Nullable, ArrayList and List, each placed in its alphabetical group.

A test should pin down several things. A fully populated root binds and every field is the matching view. A root missing one id throws with exactly the old single-view message. A root missing the salutation label and the surname throws a NullPointerException whose message lists both names, label first, with the plural prefix. Removing every id should list all eight names in lookup order. Finally, a view of the wrong type under a present id should still throw ClassCastException rather than being reported as missing.

@@ -1,18 +1,20 @@
 /*
  * Binds a personal-details form with a header, a salutation spinner and its label, and name and
  * surname inputs, each input with its own validating layout. bind resolves every view by id under
- * one root in a fixed order and stops at the first absent id with a NullPointerException naming
- * it. inflate adds the layout's views to a supplied parent and binds against that parent, so the
- * parent serves as the root.
+ * one root in a fixed order, keeps going past absent ids, and then throws one NullPointerException
+ * naming every absent id in that order. inflate adds the layout's views to a supplied parent and
+ * binds against that parent, so the parent serves as the root.
  */
 package com.valraren.tda.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,6 +23,8 @@
 import com.valraren.tda.R;
 import com.valraren.tda.compkit.ui.views.ValidatableTextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ProfileDetailsPersonalInfoLayoutBinding implements ViewBinding {
@@ -74,72 +78,62 @@
 
   /**
    * For example, if the salutation label and the surname are both absent, the exception names
-   * personal_details_salutation_label, because the label is checked earlier and the block exits at
-   * the first null.
+   * personal_details_salutation_label and then personal_details_surname, because every lookup runs
+   * and absences are listed in lookup order. A single absent view keeps the message "Missing
+   * required view with ID: " followed by its name.
    */
   @NonNull
   public static ProfileDetailsPersonalInfoLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.personal_details_header;
-      MaterialTextView header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure lists all absent views at once.
+    List<String> missing = new ArrayList<>();
+    MaterialTextView header = findRequired(rootView, R.id.personal_details_header, missing);
+
+    TextInputEditText name = findRequired(rootView, R.id.personal_details_name, missing);
+
+    ValidatableTextInputLayout nameLayout = findRequired(rootView,
+        R.id.personal_details_name_layout, missing);
+
+    MaterialTextView salutationLabel = findRequired(rootView,
+        R.id.personal_details_salutation_label, missing);
+
+    // The salutation container must be present; its absence is reported like any other missing
+    // id, although no public field holds it.
+    FrameLayout salutationLayout = findRequired(rootView, R.id.personal_details_salutation_layout,
+        missing);
+
+    AppCompatSpinner salutationSpinner = findRequired(rootView,
+        R.id.personal_details_salutation_spinner, missing);
+
+    TextInputEditText surname = findRequired(rootView, R.id.personal_details_surname, missing);
+
+    ValidatableTextInputLayout surnameLayout = findRequired(rootView,
+        R.id.personal_details_surname_layout, missing);
+
+    if (!missing.isEmpty()) {
+      // A single absence keeps the one-view wording; several are joined in lookup order.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // Every one of the eight lookups succeeded by this point, so each field passed in is non-null.
+    return new ProfileDetailsPersonalInfoLayoutBinding(rootView, header, name, nameLayout,
+        salutationLabel, salutationLayout, salutationSpinner, surname, surnameLayout);
+  }
 
-      id = R.id.personal_details_name;
-      TextInputEditText name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.personal_details_name_layout;
-      ValidatableTextInputLayout nameLayout = rootView.findViewById(id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.personal_details_salutation_label;
-      MaterialTextView salutationLabel = rootView.findViewById(id);
-      if (salutationLabel == null) {
-        break missingId;
-      }
-
-      // The salutation container must be present; its absence aborts bind like any other missing
-      // id, although no public field holds it.
-      id = R.id.personal_details_salutation_layout;
-      FrameLayout salutationLayout = rootView.findViewById(id);
-      if (salutationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.personal_details_salutation_spinner;
-      AppCompatSpinner salutationSpinner = rootView.findViewById(id);
-      if (salutationSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.personal_details_surname;
-      TextInputEditText surname = rootView.findViewById(id);
-      if (surname == null) {
-        break missingId;
-      }
-
-      id = R.id.personal_details_surname_layout;
-      ValidatableTextInputLayout surnameLayout = rootView.findViewById(id);
-      if (surnameLayout == null) {
-        break missingId;
-      }
-
-      // Every one of the eight lookups succeeded by this point, so each field passed in is
-      // non-null.
-      return new ProfileDetailsPersonalInfoLayoutBinding(rootView, header, name, nameLayout,
-          salutationLabel, salutationLayout, salutationSpinner, surname, surnameLayout);
+  /**
+   * Looks up id under rootView. When the view is absent, getResourceName gives the readable name
+   * that is appended to missing, and null is returned so bind can carry on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches here. At that point id is the failed lookup, and getResourceName gives
-    // the readable name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
